The country search in CountryDialog is harder to read than it needs to be. The query clean-up spells out a simple prefix removal by hand, and the matching relies on labelled receivers inside nested scopes. Simplify both without changing which countries any query finds, so the search rules are easy to check and extend.

The present search code does two small things in a roundabout way. filterCountries lowercases the query, then uses a let block with startsWith and substring(1) to drop one leading plus. searchCountries is an extension on String, so the query is its receiver, while with(country) makes the country a second receiver. Because the two nest, each of the three contains calls has to write this@searchCountries to reach the query. The condition itself is simple, but a reader has to work out which this is meant before seeing that.

I make the query an ordinary parameter of searchCountries and move the per-country condition into a private extension on Country. The country is then the only receiver that matters, and the filter reads as one short expression. For the plus sign, the standard library's removePrefix does exactly what the let block does. I also considered putting the three properties in a list and calling any on it, but that allocates a list for every country on every keystroke and saves little, so I keep the || chain with its order and short-circuiting.

Results have to stay identical. "+33" becomes "33" under both versions and is then looked for in the name, country code and phone code. "++33" becomes "+33" in both, because removePrefix removes the prefix once only. A lone "+" becomes an empty string, which every country contains, so the whole list comes back. I keep lowercase(Locale.ROOT) even though contains already ignores case: lowercasing can change a string's length for a few characters, such as the dotted capital I, so dropping it could alter matches.

The filter still runs over Country.values(), so results keep declaration order, and the existing comments on clean-up and matching remain true. Both functions involved are private, so the construction of CountryDialog in CountryCodePicker is unaffected. A test should pin down "+33", "++33", "+", an empty query, and a mixed-case name, comparing the resulting countries and their order.

@@ -79,10 +79,8 @@
     private fun filterCountries(query: String) {
         // The query is lowercased and one leading plus is dropped, so "+33" searches for "33" and
         // matches phone codes containing it.
-        val sanitizedQuery = query.lowercase(Locale.ROOT).let {
-            if (it.startsWith("+")) it.substring(1) else it
-        }
-        val countries = sanitizedQuery.searchCountries()
+        val sanitizedQuery = query.lowercase(Locale.ROOT).removePrefix("+")
+        val countries = searchCountries(sanitizedQuery)
         // The empty-state text is shown only when nothing matches. Clearing the query refills the
         // list in declaration order, not the sorted starting order.
         noCountryFound.visibility = if (countries.isNotEmpty()) View.GONE else View.VISIBLE
@@ -93,13 +91,13 @@
      * Matching ignores case and checks name, country code and phone code. An empty query matches
      * every country. Results keep Country declaration order.
      */
-    private fun String.searchCountries(): List<Country> = Country.values().filter { country ->
-        with(country) {
-            countryName.contains(this@searchCountries, true) ||
-                countryCode.contains(this@searchCountries, true) ||
-                phoneCode.contains(this@searchCountries, true)
-        }
-    }
+    private fun searchCountries(query: String): List<Country> =
+        Country.values().filter { it.matches(query) }
+
+    private fun Country.matches(query: String): Boolean =
+        countryName.contains(query, true) ||
+            countryCode.contains(query, true) ||
+            phoneCode.contains(query, true)
 
     private fun List<Country>.toItems(): List<CountryItem> = map {
         // Each item carries the flag setting and selectCountry as its action.
